Rotating the device, or any other configuration change, while fetching an SMS code on the change-password screen loses that step. The running countdown is cancelled although the user is still on the screen, and an open slider check disappears. Both should carry over to the recreated screen, so the user can go on from where they were. Leaving the screen should still stop the countdown.

The fault is in onDestroy, which treats every destruction as the user leaving. It calls forgetPasswordViewModel.cancelCountDown() and dismisses sliderDialog unconditionally. Android also destroys an activity when it recreates it for a rotation or a locale change, and in that case the screen is not closed at all. The view model is probably obtained from ViewModelProvider with the activity as owner, so it outlives the recreation, and the new instance gets a view model whose countdown has just been stopped. If the last countdown value is replayed to the new observer, the code button probably stays frozen on it and cannot be tapped. What cancelCountDown leaves behind still has to be checked, but stopping the wait is wrong here in either case.

The condition I need is isChangingConfigurations. I prefer it to isFinishing, because the system can also destroy an activity that is neither finishing nor being recreated at once, and the countdown should stop then too. Moving the cancellation into the view model's own cleanup would also work, but that reaches beyond this screen, while the wrong decision is made here.

The dialog needs different treatment. It belongs to one activity's window, so dismissing it in onDestroy is right and has to stay. What is missing is a record that it was open. I save sliderDialog?.isShowing in onSaveInstanceState, which runs before onDestroy, and show the new instance's own dialog from onRestoreInstanceState. The show call comes after super, because super restores the text fields and the slider's success callback probably reads the phone number from its field. Doing this in onCreate would put the dialog up before that text is back. The user starts the slider afresh, so the check itself is still required.

Take a countdown with 40 seconds left when the device rotates. At present onDestroy calls cancelCountDown() and the wait ends there. With the new condition isChangingConfigurations is true, the call is skipped, and the countdown goes on in the surviving view model. If the user closes the screen instead, isChangingConfigurations is false and cancelCountDown() runs as it does today. With the slider open during a rotation, the saved flag is true and the dialog comes back; with it closed, the flag is false and nothing is shown. An absent key also reads as false.

A normal launch is unaffected: LoginActivity starts this screen with a plain intent, and a first launch has no saved state to restore. A test should recreate the activity through a configuration change with the slider open and expect a showing dialog, then repeat it with the slider closed and expect none. It should also pin down that cancelCountDown is not called on recreation but is called after finish(). One case to check by hand is a rotation just after the slider succeeds, in case the dialog is slow to close itself.

@@ -35,9 +35,15 @@
     private lateinit var forgetPasswordViewModel: ForgetPasswordViewModel
     /**
      * Created once in initView and reused for every code request; onDestroy dismisses it so it
-     * does not outlive the activity's window.
+     * does not outlive the activity's window. Whether it was open is kept in the instance state,
+     * so a recreated activity can show its own dialog again.
      */
     private var sliderDialog: SliderVerificationDialog? = null
+
+    private companion object {
+        /** Instance state key: whether the slider check was open when the state was saved. */
+        const val STATE_SLIDER_SHOWING = "slider_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this.javaClass.name);
@@ -195,11 +201,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy dismisses the dialog, so whether it is open has to be recorded before that.
+        outState.putBoolean(STATE_SLIDER_SHOWING, sliderDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super comes first because it restores the text fields, and the slider callback reads
+        // the phone from its field.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SLIDER_SHOWING)) {
+            sliderDialog?.show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // cancelCountDown runs on destroy so the countdown is not left running for a closed
-        // screen.
-        forgetPasswordViewModel.cancelCountDown()
+        // The countdown must not be left running for a closed screen, but a configuration change
+        // only recreates the activity, and the countdown has to go on for the new instance.
+        if (!isChangingConfigurations) {
+            forgetPasswordViewModel.cancelCountDown()
+        }
         sliderDialog?.dismiss()
     }
 
